Every character typed into the phone field of the login dialog makes its text watcher do the full amount of work. The whole number is rebuilt with its 3-4-4 spaces even when the text is already spaced correctly, and the layout for an empty or filled field is applied again even when the field was already in that state. This runs on the main thread for each key press. A key press that changes neither the spacing nor the empty/filled state should cost next to nothing. Formatting, cursor position and the stored phone number must stay as they are.

The phone field's watcher does two jobs on every text change. `onTextChanged` rebuilds the text with spaces after the third and seventh digits, and `afterTextChanged` stores the text in `phoneNumber` and then sets the layout for an empty or a filled field. Neither job checks first whether there is anything to do, so every key press pays the full price on the main thread, where the keyboard and the cursor also need time.

The rebuild is the more wasteful of the two. For each character it keeps, the loop creates a `setLength` lambda that captures `phone`, only to read `phone.length` once or twice. After the loop, both `phone` and `s` are turned into strings to be compared. When someone types an eleven-digit number one digit at a time, the text really needs a new space only at the fourth and the eighth digit. On the other nine key presses the result equals the input and is thrown away.

Take the text "138 12", just after the 2 is typed. Today the loop fills a `StringBuilder`, creates six lambdas, arrives at "138 12" again, compares two strings and leaves the field alone. With a check up front, six characters are compared with their positions: index 3 is a space, the others are not, and the method returns without allocating a builder. For "1381", index 3 holds a digit, so the check fails and the rebuild runs as before. It gives "138 1", and the cursor still moves from 4 to 5.

The check has to be safe in one direction only: whatever it lets through must be a text that the loop would return unchanged. If spaces sit at indexes 3 and 8 and nowhere else, the loop drops nothing, and when `phone` reaches length 4 or 9 it already ends in a space, so nothing is inserted. The reverse does not hold. The text "13  4", with spaces at indexes 2 and 3, fails the check, yet the loop drops one space, puts one back and returns the same text. That is why I keep the comparison of `phone` with `s` after the loop: it still prevents a pointless rewrite there.

For the layout, the watcher can remember which state it applied last and stop when the new text belongs to the same one. The memory starts as null, so the first text change always applies a state, whatever the views look like at that moment. I keep it inside the watcher object rather than in a field of the dialog, because it describes the views this watcher was bound to and should not outlive that binding. `phoneNumber` is assigned before the early return, so every key press still updates it.

I considered asking the views themselves, for example whether `fetchButtonLayout` is visible. That ties the decision to one view out of several, and it would be wrong on the first change if the views start in a mixed state. Remembering the state has its own condition: nothing else may alter these views while the user can still type in the phone field. The step after the SMS code is sent probably hides some of them, but the number should no longer be editable by then; this still has to be checked.

A rewrite calls the watcher again from inside `onTextChanged`. On that nested pass "138 1" now returns at the check, so the loop ends sooner than today, and the comment that explains the ending has to say so. The outer `afterTextChanged` that follows finds the filled state already applied and stores its text without applying that state again.

A test should type 13812345678 digit by digit and expect "138 1234 5678" with the cursor at the end. It should also delete the space from "138 1" and expect it to come back, and paste the whole number into an empty field. For the layout, going from empty to "1", then to "13", then back to empty should show the fetch button while there is text and hide it again afterwards.

@@ -280,6 +280,23 @@
         // fetch button hidden, text left-aligned) and a filled state (fetch button and
         // clear/underline group shown, text centred).
         phoneEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * The layout state applied last: true for filled, false for empty, and null before the
+             * first text change, which therefore always applies one.
+             */
+            private var isLayoutFilled: Boolean? = null
+
+            /**
+             * Whether s has spaces at indexes 3 and 8, as far as it reaches, and nowhere else.
+             * Rebuilding such a text would only give the same text again.
+             */
+            private fun isPhoneSpaced(s: CharSequence): Boolean {
+                for (i in 0 until s.length) {
+                    if ((s[i] == ' ') != (i == 3 || i == 8)) return false
+                }
+                return true
+            }
+
             override fun afterTextChanged(s: Editable?) {
 
                 if (errorInfoView.isShown){
@@ -290,7 +307,12 @@
                 // Stores the spaced text; the watcher also fires again for the setText in
                 // onTextChanged, so this ends up holding the reformatted value.
                 phoneNumber = s.toString()
-                if (phoneNumber == null || phoneNumber!!.isEmpty()) {
+                // The layout depends only on whether there is text, so a field that stays filled,
+                // or stays empty, needs none of the updates below.
+                val isFilled = !phoneNumber.isNullOrEmpty()
+                if (isFilled == isLayoutFilled) return
+                isLayoutFilled = isFilled
+                if (!isFilled) {
                     phoneEditText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     thirdPartyGroup.visibility = View.VISIBLE
                     fetchButtonLayout.visibility = View.GONE
@@ -312,9 +334,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rebuilds the text with spaces only after the third and seventh digits, then
-                // rewrites the field when the result differs from what was typed.
-                if (s.isNullOrEmpty()) return
+                // A correctly spaced text returns here, before anything is allocated. Any other
+                // text is rebuilt with spaces only after the third and seventh digits, and the
+                // field is rewritten when the result differs from what was typed.
+                if (s.isNullOrEmpty() || isPhoneSpaced(s)) return
 
                 // 按 3-4-4 的格式在手机号中插入空格
                 val phone = StringBuilder()
@@ -326,8 +349,7 @@
                     if (i != 3 && i != 8 && s[i] == ' ') {
                     } else {
                         phone.append(s[i])
-                        val setLength = { phone.length }
-                        if (setLength() == 4 || setLength() == 9) {
+                        if (phone.length == 4 || phone.length == 9) {
                             if (phone[phone.length - 1] != ' ') {
                                 phone.insert(phone.length - 1, ' ')
                             }
@@ -335,9 +357,9 @@
                     }
                 }
 
-                // The rewrite below runs the watcher again. On that pass the spaces sit at indexes
-                // 3 and 8 and are kept, phone equals s, and no further setText happens, which ends
-                // the loop.
+                // The rewrite below runs the watcher again. On that pass a number with its spaces
+                // at indexes 3 and 8 returns at the isPhoneSpaced check, so no further setText
+                // happens, which ends the loop.
                 if (phone.toString() != s.toString()) {
                     // Puts the cursor after the edited character, moving it past an added space or
                     // back over a removed one. Example: "1381" with start 3 and before 0 gives a
